Choosing a date that has no price still opens the order form. This happens when the date is missing from the loaded prices, when it is marked unavailable, or when the prices have not arrived yet. The form then gets an adult and child price of "0", so a user can go on to order at zero. Picking such a date should show a short notice and stay on the calendar.

In clickRight both prices start as new BigDecimal(0) and are only overwritten inside the loop over datePrices. That happens when an entry's date equals callDate and getAvailable() is true. Otherwise the loop ends or breaks with both values still zero, and FillInOrderActivity.startActivity runs anyway with adultPrice.toString() and childPrice.toString(), which are "0" and "0". The comment above the declarations admits this outright. There are at least three ways to land there. The price request is asynchronous, so a tap before it answers finds datePrices empty. The backend may return no entry for a date. Or the matching entry has getAvailable() false. In all three cases, sending the user into an order form at price zero is wrong.

The date filter and cell decorator probably already keep most unpriced dates from being selectable. But clickRight cannot count on that, because the calendar is initialised before any prices arrive. The check has to sit where the price is decided. I keep a boolean that is set only once an available entry has been priced. Right after the loop, if it is still false, I show a toast in the same style as the existing "请选择日期" one and return before starting the order activity. This mirrors how the sold-out check already returns early. I chose the flag over testing adultPrice against zero, because a zero price could in principle be a real configured price, and "no usable entry" is the actual condition.

There is a related hole on the same path. When an available entry has neither a child price nor a child default, childPrice ends up null and childPrice.toString() would throw. Inside the matched branch I fall back to zero for the child price in that case. That is the value it had before the lookup, so packages without child pricing now open the form instead of throwing. I leave the adult price arithmetic alone. The cut-off check for today, the discount handling, the two-decimal ROUND_DOWN and the order of checks stay exactly as they are. The comment over the declarations now states that the form is not opened without an available price.

Two examples. With datePrices still empty and today selected before the cut-off, the current code opens the form with adult "0" and child "0". The new code shows the toast and opens nothing. With an available entry for 2024-05-01 that has price 99.99 and discountRate 0.85, both versions compute 84.99 and open the form. The only difference is that the flag is now set along the way.

A test should pin down three things. An unmatched or unavailable date no longer starts FillInOrderActivity. An available date still passes the same prices. A missing child price yields "0" instead of a crash. The existing tests that call month.clickRight(null) probably populate datePrices for the selected day. That still has to be checked, since a test that relied on the zero-price fallback would now see the toast instead of the order form.

@@ -160,10 +160,11 @@
                     return;
                 }
             }
-            // Both prices start at zero and stay there when datePrices has no entry for the date
-            // or its entry is not available; the order form still opens with "0".
+            // Both prices start at zero. When datePrices has no entry for the date or its entry is
+            // not available, priced stays false and the order form is not opened.
             BigDecimal adultPrice = new BigDecimal(0);
             BigDecimal childPrice = new BigDecimal(0);
+            boolean priced = false;
             // Only the first entry matching the date is used, because of the break.
             for (DatePrice datePrice : datePrices) {
                 if (callDate.equals(datePrice.getDate())) {
@@ -194,9 +195,19 @@
                         } else {
                             childPrice = datePrice.getChildPrice();
                         }
+                        // With neither child price nor child default the child price stays zero.
+                        if (childPrice == null) {
+                            childPrice = new BigDecimal(0);
+                        }
+                        priced = true;
                     }
                     break;
                 }
+            }
+            // Prices not loaded yet, no entry for the date, or the entry not available.
+            if (!priced) {
+                Toast.makeText(getApplicationContext(), "所选日期暂无价格", Toast.LENGTH_SHORT).show();
+                return;
             }
             // A null needConfigTripTime or intervalTime is sent as false or 0.
             FillInOrderActivity.startActivity(context, productPackage.getProductId(), productPackage.getProductName(),
